The counter tests check that a day count from yesterday and a month count from last year start over on the next start. However, no test shows that current counts survive a restart. A start that always cleared both rows would satisfy the zero checks. Those checks also wait for a 0 before any other row is known to have loaded, so a 0 may only mean that the counts are not there yet. The tests should show that each count starts over only when its own period has passed, and that the zeros come from loaded counts.

The existing restart test covers one situation: both dated counts are out of date. It stores a day count from yesterday and a month count from last year, destroys the first activity, starts again and expects "0" and "0" in both rows. That covers half of the rule. The other half, that a count stays when its period has not passed, is not covered by this test.

The missing half matters because the zero assertions alone cannot tell a correct start from a careless one. Suppose a start cleared the day and month counts every time, whatever their dates. The day row would show 0 instead of the stored 2+1=3, the month row would show 0 instead of 3+1=4, and the test would accept both. A user would then lose today's count whenever the app is restarted, which is exactly what such a test should catch.

The second weakness is the order of the waits. `awaitRow` settles until the all-scans cell equals the given text, and its comment says that the rows fill in after the counts load. A row probably reads 0 until then. In the restart test the first thing awaited on the reopened screen is "0" in the day row, so that wait may be satisfied before any stored count has arrived.

The total check at the end does not fully repair this. It reads the row directly, without waiting, and compares it with "7". If the rows are still empty at that moment, the test fails for a reason unrelated to starting over. If they fill in between the zero checks and the total check, the test passes although the zeros may have been read too early. The result then depends on timing and not on the rule.

I therefore want a non-zero count on the screen before any zero is judged. The total row is the natural choice, because 5+2=7 is stored for every test and the total is expected to survive a restart. Once it reads "7", stored counts have reached the screen, and a 0 in the day row means something. I still read the zeros through `awaitRow`, because I assume, without proof, that all four rows fill from the same load.

The restart sequence is now needed by three tests, so I move it into a helper, `reopenCounterAfterRestart`, which takes the same `day` and `month` dates as `storeCounts`. It ends with the wait for "7", so no restart test can forget that step. The alternative is to add only that wait to the existing test and copy the sequence into each new one. That would repeat the destroy step and the explicit dashboard wait, and those are the easiest lines to get subtly wrong. Making `awaitRow` itself refuse "0" is no option either, since a zero is a legitimate expected value.

Two cases complete the rule. With both dates left at `now`, the day row must show 3 and 2, the month row 4 and 3, and the since-reset row 6 and 4 after the restart. With only the day moved to yesterday, the month row must still show 4 and 3 while the day row shows 0 and 0. The second case catches a start that clears both rows as soon as either date is old. It awaits the month row first, so another dated count is known to be there before the day's zero is read.

Take the start that always clears as an example. Under the present lines the day row gives "0" and "0", which matches the expectation. Under the new case with current dates, `awaitRow` waits for "3" in that row, the condition never holds, and the test fails. Now take a start that forgets to clear yesterday's count. Today the wait for "0" can succeed on a row that turns to 3 a moment later. With the total already at "7", the day row should read 3 by then, so the wait for "0" has nothing to succeed on.

I also tighten the end of the existing test. It compares only the all-scans number of the total row, so a lost valid count would go unnoticed. It should expect 7 and 5 there, and 6 and 4 in the since-reset row, because its comment says that only day and month start over. No present check is dropped: the zero assertions stay as they are, and the total check becomes stricter.

One limit remains around midnight. `now` is read once per test, so a run that crosses into the next day between storing the counts and restarting would see today's count start over. The window is short, and closing it would need control over the app's clock, so I accept it. The comments on `storeCounts` and `awaitRow` should state the rule about dates and the ambiguity of a zero, so that the next restart case is written with both in mind.

@@ -3,7 +3,8 @@
  * and read its four count rows back as text. Counts are written straight into the database through
  * the CountDao from the global Koin container. The tests then wait with AppDriver.settleUntil
  * until the screen shows those counts, because the rows fill in after the screen opens. Each test
- * starts the app itself, and AppDriver.stop runs after every test.
+ * starts the app itself, some start it a second time to see what a fresh start does to the stored
+ * counts, and AppDriver.stop runs after every test.
  */
 package dgc.generic.counter.system
 
@@ -37,7 +38,11 @@
      */
     private val now = OffsetDateTime.now()
 
-    /** Counts stored by earlier scans (type codes TOTAL 1, MONTH 2, DAY 3, RESET 4; valid, invalid). */
+    /**
+     * Counts stored by earlier scans (type codes TOTAL 1, MONTH 2, DAY 3, RESET 4; valid, invalid).
+     * The DAY and MONTH counts carry the given dates, which decide whether they start over on the
+     * next start.
+     */
     private fun storeCounts(day: OffsetDateTime = now, month: OffsetDateTime = now) = runBlocking {
         // A row shows valid plus invalid as all scans, and valid alone. These counts give DAY
         // 2+1=3 and 2, MONTH 3+1=4 and 3, TOTAL 5+2=7 and 5, and RESET 4+2=6 and 4. The reset date
@@ -64,11 +69,31 @@
 
     /**
      * Waits on the total cell because the rows fill in after the counts load. The row is then read
-     * again, so the label and valid count it returns come from the settled screen.
+     * again, so the label and valid count it returns come from the settled screen. A total of "0"
+     * may also be a row that is not filled in yet, so await a row with a stored count first.
      */
     private fun awaitRow(activity: FragmentActivity, container: Int, total: String): List<String> {
         AppDriver.settleUntil { row(activity, container)[1] == total }
         return row(activity, container)
+    }
+
+    /**
+     * Stores counts with the given dates, starts the app afresh and opens the screen. It returns
+     * only once the total row shows its stored 7, so a 0 read afterwards is not just an empty row.
+     */
+    private fun reopenCounterAfterRestart(day: OffsetDateTime = now, month: OffsetDateTime = now): FragmentActivity {
+        val first = AppDriver.startToDashboard()
+        storeCounts(day, month)
+        // The first activity is taken to destroyed, so the counts are judged on a fresh start.
+        first.pause().stop().destroy()
+
+        // Unlike startToDashboard, AppDriver.start is followed here by an explicit wait for the
+        // dashboard.
+        val activity = AppDriver.start().get()
+        AppDriver.awaitDestination(activity, R.id.verifyDashboardFragment)
+        openCounter(activity)
+        awaitRow(activity, R.id.total_count_container, "7")
+        return activity
     }
 
     @Test
@@ -137,20 +162,29 @@
 
     @Test
     fun aDayCountFromYesterdayAndAMonthCountFromLastYearStartOverOnTheNextStart() {
-        val first = AppDriver.startToDashboard()
         // The day date is yesterday, and the month date carries this month's number but last year.
-        storeCounts(day = now.minusDays(1), month = now.minusYears(1))
-        // The first activity is taken to destroyed, so the counts are judged on a fresh start.
-        first.pause().stop().destroy()
-
-        // Unlike startToDashboard, AppDriver.start is followed here by an explicit wait for the
-        // dashboard.
-        val activity = AppDriver.start().get()
-        AppDriver.awaitDestination(activity, R.id.verifyDashboardFragment)
-        openCounter(activity)
+        val activity = reopenCounterAfterRestart(day = now.minusDays(1), month = now.minusYears(1))
         assertEquals(listOf("0", "0"), awaitRow(activity, R.id.day_count_container, "0").drop(1))
         assertEquals(listOf("0", "0"), awaitRow(activity, R.id.month_count_container, "0").drop(1))
-        // Only day and month start over; the total row keeps 7 (5 valid + 2 invalid).
-        assertEquals("7", row(activity, R.id.total_count_container)[1])
+        // Only day and month start over; the total row keeps 7 (5 valid + 2 invalid), and the
+        // since-reset row keeps 6 (4 valid + 2 invalid).
+        assertEquals(listOf("7", "5"), row(activity, R.id.total_count_container).drop(1))
+        assertEquals(listOf("6", "4"), awaitRow(activity, R.id.reset_count_container, "6").drop(1))
+    }
+
+    @Test
+    fun countsFromTodayAndThisMonthAreKeptOnTheNextStart() {
+        val activity = reopenCounterAfterRestart()
+        assertEquals(listOf("3", "2"), awaitRow(activity, R.id.day_count_container, "3").drop(1))
+        assertEquals(listOf("4", "3"), awaitRow(activity, R.id.month_count_container, "4").drop(1))
+        assertEquals(listOf("6", "4"), awaitRow(activity, R.id.reset_count_container, "6").drop(1))
+    }
+
+    @Test
+    fun aDayCountFromYesterdayStartsOverWithoutTheMonthCount() {
+        val activity = reopenCounterAfterRestart(day = now.minusDays(1))
+        // The month row comes first, so a dated count is known to be loaded before the 0 is read.
+        assertEquals(listOf("4", "3"), awaitRow(activity, R.id.month_count_container, "4").drop(1))
+        assertEquals(listOf("0", "0"), awaitRow(activity, R.id.day_count_container, "0").drop(1))
     }
 }
